The photo preview has no way to tell the screen that opened it which photo the user ended on. A caller that wants to scroll its own list to that photo has nothing to read. Add this as an activity result: while the preview is open, it should always report the 0-based position of the page on screen.

A start position outside the list is also mishandled. The pager settles on a valid page, but the counter shows the raw number, such as "8/5". The counter and the reported position should both match the page actually displayed. Callers that simply start the preview must keep working unchanged.

Today the activity reads two extras, "photos" and "position", and builds a pager over the list. It jumps to the requested page and writes a counter through showNumber. Nothing flows back. The activity never calls setResult, so a caller that starts it for a result always gets a cancelled result with no data, however far the user swiped. The screens that open the preview probably use a plain startActivity today. Any screen that shows the same photos in a grid, though, has a natural use for the last viewed position.

The second weakness sits in the same lines. The start position goes straight into viewPager.setCurrentItem(position) and then into showNumber(position). The pager pulls an out-of-range item into the range of its pages, but showNumber does no such thing. It uses the raw value. If a caller passes position 7 with five photos, the pager shows the last page while the counter reads "8/5". A negative position shows page one while the counter reads "0/5" or worse. Reporting the position back would make this worse, because the reported value would disagree with what the user saw.

Both problems come from one gap. The activity has no single idea of "the page currently shown". The initial jump and onPageSelected each call showNumber on their own. I want one place that takes a position and applies everything that follows from it. That place updates the counter and records the activity result, and both the start jump and onPageSelected go through it. I will call it updateCurrent. A small clampPosition handles the start value before anything uses it. It clamps to photos.size() - 1 and then to at least 0, which matches what the pager does with the item it is given.

I also considered reading the position back from the pager with getCurrentItem when the user leaves, for example in finish or onBackPressed. That misses other ways out of the activity, such as the system finishing it or the up button in some layouts. It also ties the result to the exact moment of leaving. Setting the result each time the page changes is simpler and is always correct. The result is whatever was last set when the activity finishes. A few extra setResult calls during swiping cost nothing.

The result uses the same "position" key as the input extra. A caller can then pass the value it got back straight into the next launch without translating anything. To make both keys easy to use without string typos, I will expose them as public constants and use them in the extra reads. The literal values stay "photos" and "position". Existing callers that build the Intent with those strings keep working exactly as now, and the reads in onCreate see the same data. The result code is RESULT_OK with an Intent carrying the 0-based position. I stay with 0-based because the input index is 0-based. Only the counter converts to 1-based.

For the edge cases, onPageSelected may or may not fire during the explicit setCurrentItem. With the existing comment's approach of always calling afterwards, updateCurrent may run twice with the same value. That is harmless, since the counter text and the result come out identical. An empty list is the awkward case. The existing comment says the list must be present but says nothing about it being non-empty. clampPosition turns the upper bound into -1 and then lifts it to 0. The counter shows "1/0", exactly as today for position 0, so I change nothing there. Reporting position 0 for an empty list would point the caller at a photo that does not exist, so updateCurrent only sets a result when the position is below photos.size(). The caller then gets a cancelled result, which is the honest answer.

Two worked examples show the difference. First, five photos with position 2 passed in, and the user swipes once forward before going back. Today the counter reads "3/5" and then "4/5", and the caller receives a cancelled result with no data. With the new code the counter reads the same, and the caller receives RESULT_OK with position 3. Second, five photos with position 7 passed in. Today the pager shows the fifth photo and the counter reads "8/5". With the new code the start position clamps to 4, the counter reads "5/5", and if the user leaves at once the result carries position 4.

The comments need to follow the change. The file header describes the counter being set at the start and on every page change, and says nothing of clamping or of a result. I will extend it to mention both. The class Javadoc lists the extras and should also say what comes back. The comment above the position read should mention that an out-of-range value is pulled to the nearest photo. The comment above the final jump talks about showNumber setting the counter, and it must now speak of updateCurrent instead.

A test should pin down a few cases. A start position past the end yields the last page's counter text and result. A negative start position yields "1/n" and position 0. Swiping updates the result to the new 0-based index. An empty list produces no RESULT_OK. Launching with the literal "photos" and "position" strings must behave as it does now, so the callers that build the Intent by hand are unaffected.

@@ -2,11 +2,14 @@
  * Full-screen viewer that pages through the photo list passed in the intent, one GestureImageView
  * per page, starting at the given position. Network photos load from their path as given, and
  * local ones are wrapped as file URIs for ImageLoader. A counter shows the position and total; it
- * is set once after the jump to the start page and again on every page change.
+ * is set once after the jump to the start page and again on every page change. A start position
+ * outside the list is pulled to the nearest photo, and the page on screen is always reported back
+ * as the activity result.
  */
 package cn.solmevia.plane.engine.photoselector.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,14 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "photos" (List of PhotoModel) and "position".
+ * The result is RESULT_OK with the 0-based "position" of the last page shown, unless the list is
+ * empty.
  */
 public class PhotoPreviewActivity extends Activity {
+    public static final String EXTRA_PHOTOS = "photos";
+    // Used both for the start page passed in and for the last shown page passed back.
+    public static final String EXTRA_POSITION = "position";
+
     private List<PhotoModel> photos;
     private TextView tv_number;
 
@@ -37,10 +46,11 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photos);
         // The list must be present, because getCount and showNumber both read its size.
-        photos = (List<PhotoModel>) getIntent().getSerializableExtra("photos");
+        photos = (List<PhotoModel>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         // Defaults to 0, the first photo. The index is 0-based, while the counter shows it
-        // 1-based.
-        int position = getIntent().getIntExtra("position", 0);
+        // 1-based. A value outside the list is pulled to the nearest photo, so the counter and
+        // the result match the page really shown.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,13 +86,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showNumber(position);
+                updateCurrent(position);
             }
         });
-        // The explicit showNumber below sets the counter for the start page, whether or not this
-        // jump triggers onPageSelected.
+        // The explicit updateCurrent below sets the counter and the result for the start page,
+        // whether or not this jump triggers onPageSelected.
         viewPager.setCurrentItem(position);
+        updateCurrent(position);
+    }
+
+    private int clampPosition(int position) {
+        // The pager pulls an out-of-range item into range; doing the same here keeps the counter
+        // from showing a number such as 8/5.
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    private void updateCurrent(int position) {
         showNumber(position);
+        // With no photo at this position there is nothing to report, so the result stays
+        // cancelled.
+        if (position < photos.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void showNumber(int position) {
